The lists on a work assessment record are the same objects callers work on. A screen that adds display rows to the audit history it was given, or alters one of its entries, rewrites the record, so the next reader sees steps nobody performed. The pending-auditor, copy-recipient and image lists have the same problem when rows are added or removed.

Please make the record keep its own lists, both when one is read and when one is set. Changing the stored history should require setting it. An unset list must still read as null, and signatures and serialized form should stay as they are.

The record exposes four lists: the pending auditors, the finished audit entries, the images and the copy recipients. Each getter returns the field and each setter assigns its argument, so nothing separates the record from whoever holds the list. The comment on getAduitList even says that adding to or removing from the result changes the audit history. That is an accurate warning about behaviour I think is wrong for a parsed answer from a server.

The audit history is where this matters most. The approval screen builds its timeline by inserting AduitListBean rows of its own: one at index 0 with state 3 for the submitter, one at the end, and one at index 1 with state 4 for a waiting auditor. Those rows go into a list called workListBean, which probably comes straight from getAduitList. If it does, the drawing code is writing presentation rows into the record.

Take a record whose history holds two entries, both with state 2. Under the present getter, a caller that reads the list and inserts a state 3 row at index 0 leaves the record with three entries. If the same record is read and prepared again, the caller starts from three and ends with four, with the submitter shown twice. With the getter returning a copy, the caller's list still has three rows after the insertion, but the record keeps two, and a second preparation starts from the same two.

I could leave this to callers and have each one copy before it edits. That puts the burden on every reader, and the one that forgets breaks the data for all the others. Wrapping the result in an unmodifiable view is also tempting, but a caller that adds rows to what it received would then fail with UnsupportedOperationException. A mutable ArrayList lets that caller carry on with exactly the rows it has today while the record stays intact.

The setters need the same treatment. Today setAduitList keeps the caller's reference, so a caller that sets a list and then clears it for reuse empties the record too. Copying only on the way out would leave that path open. Copying on the way in as well means the stored list is reachable only from inside the DataBean, at least for anything that arrives through a setter. A parser that fills fields directly skips the setters, which is harmless, because the parsed list is normally not held by anyone else and the getter still copies it.

For the audit history a copy of the list alone is not enough. Its entries can be changed in place: if a caller takes the first entry and calls setState(-1) on it, a list-only copy would still point to the same entry and the stored approval would turn into a rejection. So the history gets its own helper that rebuilds each entry. With a stored state of 2, that call makes the next read return -1 under the present lines, and 2 once the entries are copied.

The entries are rebuilt through the constructor that callers already use, with arguments in the order reason, time, state, name. The first, second and fourth are all Strings, so a swap would compile quietly and put a name where a reason belongs. I read each value through its getter in that order, and a test should use four distinct values so that a swap cannot pass.

The other three lists get a copy of the list with shared elements. The pending-auditor entries and the CcinfoListBean entries are types that belong elsewhere, and the image list has a wildcard element type, so there is nothing sound I can construct for them here. Inventing a way to clone them would tie this record to details it does not own. The comments on those accessors say plainly that the elements are shared, so nobody expects more separation than there is.

Null has to survive. An unset list reads as null at present, and callers may well use that to decide whether a section is shown, so both helpers return null for a null source instead of an empty list. An empty list likewise stays empty and non-null. A null element inside the audit history also keeps its position; ArrayList accepts it, and skipping it would shift every later index.

The wildcard on the image list needs a little thought. A generic helper taking List<T> and returning List<T> accepts a List<?> argument through capture, and its result is assignable to List<?> again, so neither signature changes and no cast is needed. A list of any element type is still accepted, and the elements come back in the same order.

Serialization deserves care, because DataBean implements Serializable. Where a class relies on the default version identifier, that value is computed partly from its non-private methods and constructors. A public copy constructor on the audit entry would change it, and a private one called from the enclosing class can cause some compilers to generate a non-private accessor. Keeping both helpers as private static methods of DataBean, and using only the entry's public constructor and getters, avoids either effect. The fields keep their names and types too.

There is one consequence callers can notice. Code that relies on getAduitList().add(...) to store something permanently will stop doing so and has to follow with setAduitList. Two successive reads also give different list objects, so comparing them by reference no longer holds. I consider that the intended contract, but it still has to be checked whether any screen depends on the old sharing. The cost of copying is small, since approval chains and image sets are probably short.

There is a small gain for lists of fixed size. If someone sets the history from Arrays.asList with two entries, the present getter hands that same list back and inserting a row throws UnsupportedOperationException. With the copies, the caller receives an ArrayList and the insertion works. I do not see this as the purpose, but it does make the getter's result uniform whatever was passed in.

Tests should pin down the separation in both directions for every list: add to the result of a read and read again, then change the argument after setting it and read again. For the audit history they should also alter an entry's state on both sides and check that all four values come through. Null, empty, and a history containing a null element complete the set. The comments that describe shared references or plain accessors also have to be corrected, since they would otherwise tell readers the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response for one work assessment record: the wrapper carries a ResultBean with a
  * status code, a message and one DataBean. The DataBean stores scores, amounts, people, places,
- * three typed lists and an image list, all through plain getters and setters with no checks. The
+ * three typed lists and an image list, all through getters and setters with no checks. The lists
+ * are copied on the way in and on the way out, so callers never work on the stored ones. The
  * pending-auditor list reuses the entry type nested in HappyReportRsBean, while finished audit
  * entries use an AduitListBean declared here. Unset fields keep Java defaults: null for objects
  * and 0 for ints.
@@ -12,6 +13,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,9 @@
         /**
          * Some numeric-looking values, score and amount, are Strings. programNumber, staffNumber,
          * eid, aboutId, aboutType and aduitResult are ints that read 0 when unset.
+         *
+         * The lists read null when unset. To change a stored list, pass the new one to its setter;
+         * editing the result of a getter has no effect on this bean.
          */
         public static class DataBean implements Serializable{
 
@@ -107,12 +112,19 @@
              */
             private List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> waitAduitList;
 
+            /**
+             * Returns a new list each time, or null while unset, so adding to or removing from it
+             * leaves the stored pending auditors alone. The elements themselves are shared.
+             */
             public List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> getWaitAduitList() {
-                return waitAduitList;
-            }
-
+                return copyList(waitAduitList);
+            }
+
+            /**
+             * Stores a copy of the list, so later changes to the argument do not reach this bean.
+             */
             public void setWaitAduitList(List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> waitAduitList) {
-                this.waitAduitList = waitAduitList;
+                this.waitAduitList = copyList(waitAduitList);
             }
 
             public String getTeamName() {
@@ -268,39 +280,82 @@
             }
 
             /**
-             * Returns the stored list itself, so adding to or removing from it changes this bean's
-             * audit history.
+             * Returns a new list of copied entries each time, or null while unset. Callers may add
+             * rows of their own for display or change an entry without rewriting this bean's audit
+             * history.
              */
             public List<AduitListBean> getAduitList() {
-                return aduitList;
-            }
-
+                return copyAduitList(aduitList);
+            }
+
+            /**
+             * Stores copies of the list and its entries, so later changes to the argument do not
+             * reach the audit history. This is the only way to change the stored history.
+             */
             public void setAduitList(List<AduitListBean> aduitList) {
-                this.aduitList = aduitList;
+                this.aduitList = copyAduitList(aduitList);
             }
 
             /**
              * 获取任务执行情况图片集合
-             * @return
+             * @return a new list each time with the same elements, or null while unset
              */
             public List<?> getImgUrl() {
-                return imgUrl;
-            }
-
-            /**
-             * Stores the list reference as given, with no copy and no element check, so a list of
-             * any element type is accepted.
+                return copyList(imgUrl);
+            }
+
+            /**
+             * Stores a copy of the list with no element check, so a list of any element type is
+             * accepted and later changes to the argument do not reach this bean.
              */
             public void setImgUrl(List<?> imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
+                this.imgUrl = copyList(imgUrl);
+            }
+
+            /**
+             * Returns a new list each time, or null while unset. The elements themselves are
+             * shared with this bean.
+             */
             public List<CcinfoListBean> getCcinfoList() {
-                return ccinfoList;
-            }
-
+                return copyList(ccinfoList);
+            }
+
+            /**
+             * Stores a copy of the list, so later changes to the argument do not reach this bean.
+             */
             public void setCcinfoList(List<CcinfoListBean> ccinfoList) {
-                this.ccinfoList = ccinfoList;
+                this.ccinfoList = copyList(ccinfoList);
+            }
+
+            /**
+             * Copies the list but not its elements. A null list stays null, so an unset field can
+             * still be told from an empty one.
+             */
+            private static <T> List<T> copyList(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
+            }
+
+            /**
+             * Copies the list and every entry in it, because entries have setters of their own.
+             * A null list stays null, and a null entry keeps its position.
+             */
+            private static List<AduitListBean> copyAduitList(List<AduitListBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<AduitListBean> copy = new ArrayList<>(source.size());
+                for (AduitListBean entry : source) {
+                    if (entry == null) {
+                        copy.add(null);
+                    } else {
+                        copy.add(new AduitListBean(entry.getNoReason(), entry.getAuditTime(),
+                                entry.getState(), entry.getAduitName()));
+                    }
+                }
+                return copy;
             }
 
           /**
